The agreement-link test assumes that the second entry returned by getSpans is the second link in the text. Android does not promise that order, so the test can click the wrong link. It should pick the links by where they sit in the text and confirm that the clicked one is the privacy policy link.

In anAgreementLinkOpensItsPage, the test reads the agreement text from tvCheckAgree. It collects its ClickableSpan objects with getSpans, checks that there are two, and calls onClick on links[1]. The comment beside it says the second link opens the policy page, meaning the second one in the text. getSpans does not promise to return spans in order of position. If getSpans returns the policy span before the other one, links[1] is the first link on screen. The test would then click the wrong link, or pass only because of how the spans happen to be attached.

I want to sort the array by span start so that index 1 really means the second link in reading order. I considered using getSpans on a narrowed range around the words "Privacy Policy". That would need the exact position of the phrase and would quietly hide a missing second link. Sorting keeps the existing count check of exactly two and the index-based pick. The comparator uses Integer.compare on getSpanStart, which is standard and needs only a java.util.Arrays import. The lambda captures a local Spanned that is never reassigned.

Sorting alone would still trust that position two is the policy. So I also take the text covered by links[1], from getSpanStart to getSpanEnd, and check that it contains "Privacy Policy". The first test already relies on that phrase being in the agreement text. Everything after the click stays the same: the started WebActivity, the URL suffix with the protocolId, the "Privacy Policy" title, the loaded URL and the back button.

Here is an example. Suppose the text reads "… User Agreement … Privacy Policy …" and getSpans returns the policy span first. Today getSpans gives [policy, user]. links[1] is the user-agreement span, so the test clicks it and the intent checks work against the wrong page. With sorting the array becomes [user, policy]. links[1] covers "Privacy Policy" and the new check holds. When the attach order already matches the text order, both versions pick the same span.

@@ -31,6 +31,8 @@
 
 import app.session.Constants;
 import app.session.store.CachingDataSource;
+
+import java.util.Arrays;
 
 import static com.elvelio.jj.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +111,15 @@
     public void anAgreementLinkOpensItsPage() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             TextView text = agreement().tvCheckAgree;
-            // The agreement text holds two clickable spans, and the second opens the policy page.
-            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+            // The agreement text holds two clickable spans, and the second in the text opens the
+            // policy page. getSpans does not promise text order, so the spans are sorted by where
+            // they start before picking one.
+            Spanned spanned = (Spanned) text.getText();
+            ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+            Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
             assertEquals(2, links.length);
+            String policyLink = spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString();
+            assertTrue(policyLink.contains("Privacy Policy"));
             links[1].onClick(text);
             Intent started = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
